The contact dialog always offers both a phone and an email option. A screen that has only a phone number, or only an email address, still has to supply texts for the other option, and that option's row stays in the dialog even though it leads nowhere. Callers should be able to ask for a dialog with just the phone option or just the email option, supplying only the texts and callbacks that apply, and the other option should not appear. The choice must survive the dialog being recreated. Dialogs created the existing way must look and behave as before.

The dialog is built around exactly two contact options. Its header comment says that newInstance passes six texts as Bundle arguments, and onViewCreated copies them into the matching views. Nothing in that step decides whether an option belongs in the dialog at all. It fills the text views and then goes straight on to wiring the click listeners, so contactByPhoneLayout and contactByEmailLayout both stay in whatever state the layout resource gives them.

The closest a caller can get to a phone-only dialog today is to pass empty email texts and no email callback. Going by its name, setTextWithVisibility probably hides a text view that has nothing to show, but that affects only the individual title and description. The surrounding contactByEmailLayout is not touched, so its row, with any icon or padding it has, stays on screen. The user sees an option that does nothing when tapped, which is worse than not offering it.

I want to make the presence of each option an explicit property of the dialog. Two lazy Booleans, isPhoneOptionShown and isEmailOptionShown, read flags from the arguments in the same way as the texts. When a flag is false, onViewCreated sets the matching layout to View.GONE, so the row is hidden and takes up no space. When it is true, I leave the visibility alone instead of forcing View.VISIBLE, because the layout resource should keep deciding how a normal dialog looks.

It is tempting to infer the same thing from existing state, for example by hiding an option whose callback is null. That would be wrong here. The callbacks live on the instance and are not stored in the arguments, so a dialog recreated by the system comes back without them, and both rows would vanish. Callers that set no callback would also suddenly lose a row they see today. Inferring it from blank texts has a similar problem, since it changes what existing callers get for the values they already pass.

The flags therefore go into the Bundle, under PHONE_OPTION_SHOWN and EMAIL_OPTION_SHOWN. Fragment arguments are restored together with the fragment, so a phone-only dialog is still phone-only after a rotation. The callbacks are still lost on recreation, as they are now. That is a separate limitation, and I am not trying to solve it here.

Both flags default to true when they are absent. getBoolean gets true as its fallback, and the elvis operator covers a dialog that has no arguments at all. This means newInstance does not need to write the flags, and its dialogs keep showing both rows. ActivityExtensions.kt builds its dialog through newInstance, so it needs no change and gets the same dialog as before.

For the public side, I considered adding parameters to newInstance. That is awkward in two ways. A phone-only caller would still have to invent email texts just to satisfy the signature. A new parameter in a list that ends in callbacks can also break a caller that passes a callback by position or as a trailing lambda. Two separate factories, newPhoneOnlyInstance and newEmailOnlyInstance, avoid both problems, and their signatures make it impossible to ask for a dialog with no options.

Each new factory takes the title, the description, the two texts of its own option, the callback for that option and onCancelled. It writes only the keys it has values for, plus a false flag for the option it leaves out. The callbacks are handled as newInstance handles them: the option callback goes through its setter when it is not null, and onCancelled is assigned directly. Some lines repeat between the factories, but I prefer that to a shared helper full of nullable parameters, which would hide the simple fact of which keys each dialog carries.

Take newPhoneOnlyInstance("Contact us", "We are happy to help", "Call", "Weekdays only"). The phone title and description are "Call" and "Weekdays only", and isPhoneOptionShown is true because its key is absent. emailOptionTitle and emailOptionsDescription are null, isEmailOptionShown is false, and contactByEmailLayout becomes GONE. Under the present lines, the nearest equivalent passes "" for both email texts, and contactByEmailLayout is never hidden by this class. With newInstance and six real texts, both flags come out true under the new lines, so neither visibility assignment runs.

The left-out texts are null, and they still pass through setTextWithVisibility, just as any missing key would today. That is useful if an email text view happens to sit outside contactByEmailLayout, because it then probably gets hidden by that call. What I still have to check in the layout is whether a divider separates the two rows, since a divider outside both layouts would remain next to the single option. A caller could also call setContactByEmailClickListener on a phone-only dialog. That at most attaches a listener to a GONE view, which receives no taps, so it needs no guard.

Two comments need to follow the change. The header describes newInstance as the only source of the arguments, so it should mention the single-option factories and their flag. The comment above the lazy texts says that newInstance sets the arguments, and it should speak of the factory in general. It should also say that a missing key is now an expected case for an option that is left out, not only a sign of a caller that forgot something.

A test should show a phone-only dialog and check that contactByEmailLayout is GONE while contactByPhoneLayout is visible and invokes its callback on a tap, and then do the mirrored check for email-only. It should also recreate the fragment and confirm that the hidden option stays hidden, because that is the reason for storing the flag in the arguments. Finally, a dialog from newInstance without any callbacks should still show both rows, which protects existing callers from the inferred behaviour that I rejected.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with phone and email contact options. newInstance passes its six texts as Bundle
- * arguments, and onViewCreated reads them back lazily into the matching views. The three callbacks
- * are set on the instance by newInstance or the public setters and are not stored in the
+ * Shows a dialog with phone and email contact options, or with only one of them. newInstance passes
+ * its six texts as Bundle arguments, and onViewCreated reads them back lazily into the matching
+ * views. newPhoneOnlyInstance and newEmailOnlyInstance pass the texts of one option and a flag that
+ * makes onViewCreated hide the layout of the other. The three callbacks are set on the instance by
+ * these factories or the public setters and are not stored in the
  * arguments. onViewCreated attaches click listeners to the two option layouts only when their
  * callback is already set, so the setters must run before the view is created. The cancel button
  * dismisses the dialog and then calls onCancelled.
@@ -20,7 +22,7 @@
 	private var contactByPhoneClicked: (() -> Unit)? = null
 	private var contactByEmailClicked: (() -> Unit)? = null
 	// Each lazy text reads its argument on first access, which happens in onViewCreated after
-	// newInstance has set the arguments. A missing key gives null.
+	// the factory has set the arguments. A missing key, as for an option left out, gives null.
 	private val title: String? by lazy {
 		arguments?.getString(TITLE_KEY)
 	}
@@ -41,6 +43,14 @@
 		arguments?.getString(EMAIL_OPTION_DESCRIPTION)
 	}
 
+	// Only the single-option factories store these flags, so an option is shown by default.
+	private val isPhoneOptionShown: Boolean by lazy {
+		arguments?.getBoolean(PHONE_OPTION_SHOWN, true) ?: true
+	}
+	private val isEmailOptionShown: Boolean by lazy {
+		arguments?.getBoolean(EMAIL_OPTION_SHOWN, true) ?: true
+	}
+
 	private var onCancelled: (() -> Unit)? = null
 	override fun getLayoutId(): Int = R.layout.ui_dialog_contact
 
@@ -53,6 +63,14 @@
 		uiContactDialogByEmailTitle.setTextWithVisibility(emailOptionTitle)
 		uiContactDialogByPhoneDescription.setTextWithVisibility(phoneOptionsDescription)
 		uiContactDialogByEmailDescription.setTextWithVisibility(emailOptionsDescription)
+
+		if (!isPhoneOptionShown) {
+			contactByPhoneLayout.visibility = View.GONE
+		}
+		if (!isEmailOptionShown) {
+			contactByEmailLayout.visibility = View.GONE
+		}
+
 		// A callback set after this point gets no listener, so its layout keeps no click handler.
 		contactByPhoneClicked?.let { onClickAction ->
 			contactByPhoneLayout.setOnClickListener {
@@ -89,6 +107,8 @@
 		private const val EMAIL_OPTION_TITLE = "EMAIL_OPTION_TITLE"
 		private const val PHONE_OPTION_DESCRIPTION = "PHONE_OPTION_DESCRIPTION"
 		private const val EMAIL_OPTION_DESCRIPTION = "EMAIL_OPTION_DESCRIPTION"
+		private const val PHONE_OPTION_SHOWN = "PHONE_OPTION_SHOWN"
+		private const val EMAIL_OPTION_SHOWN = "EMAIL_OPTION_SHOWN"
 
 		/**
 		 * The two option callbacks go through the setters, while onCancelled is assigned directly;
@@ -119,5 +139,53 @@
 			contactInfoDialog.onCancelled = onCancelled
 			return contactInfoDialog
 		}
+
+		/**
+		 * Creates a dialog that offers only the phone option; the email option is hidden.
+		 */
+		fun newPhoneOnlyInstance(
+			title: String,
+			description: String,
+			phoneOptionTitle: String,
+			phoneOptionsDescription: String,
+			onContactByPhoneClicked: (() -> Unit)? = null,
+			onCancelled: (() -> Unit)? = null
+		): ContactInfoDialog {
+			val contactInfoDialog = ContactInfoDialog()
+			val args = Bundle()
+			args.putString(TITLE_KEY, title)
+			args.putString(DESCRIPTION_KEY, description)
+			args.putString(PHONE_OPTION_TITLE, phoneOptionTitle)
+			args.putString(PHONE_OPTION_DESCRIPTION, phoneOptionsDescription)
+			args.putBoolean(EMAIL_OPTION_SHOWN, false)
+			contactInfoDialog.arguments = args
+			onContactByPhoneClicked?.run { contactInfoDialog.setContactByPhoneClickListener(this) }
+			contactInfoDialog.onCancelled = onCancelled
+			return contactInfoDialog
+		}
+
+		/**
+		 * Creates a dialog that offers only the email option; the phone option is hidden.
+		 */
+		fun newEmailOnlyInstance(
+			title: String,
+			description: String,
+			emailOptionTitle: String,
+			emailOptionsDescription: String,
+			onContactByEmailClicked: (() -> Unit)? = null,
+			onCancelled: (() -> Unit)? = null
+		): ContactInfoDialog {
+			val contactInfoDialog = ContactInfoDialog()
+			val args = Bundle()
+			args.putString(TITLE_KEY, title)
+			args.putString(DESCRIPTION_KEY, description)
+			args.putString(EMAIL_OPTION_TITLE, emailOptionTitle)
+			args.putString(EMAIL_OPTION_DESCRIPTION, emailOptionsDescription)
+			args.putBoolean(PHONE_OPTION_SHOWN, false)
+			contactInfoDialog.arguments = args
+			onContactByEmailClicked?.run { contactInfoDialog.setContactByEmailClickListener(this) }
+			contactInfoDialog.onCancelled = onCancelled
+			return contactInfoDialog
+		}
 	}
 }
